The tag row has no notion of how much room it has. addTagViewsWithDetail adds every tag icon at full width, and the rating stars usually come after them, so in a narrow cell a long tag list can push the stars out of view.

Let a caller state the width in pixels that the row may take, counting what the layout already holds. Tag icons that no longer fit are left out from the end of the list. The stars and the leading icon always stay. A width of 0 or below means no limit, and existing calls keep their present result.

The row is built from fixed sizes. Each tag icon gets a width derived from its bitmap and the shared icon height, plus a right margin, and is then handed to layout.addView without any question about room. The stars get their own fixed width from R.dimen.one_point_five. Nothing in these lines compares the sum with anything, so the row simply grows with the number of tags.

That matters most for the stars. A child with a fixed width in a horizontal LinearLayout keeps that width even when the parent is too narrow, so whatever stands last is what gets clipped. The stars are often the last child, and they probably tell a viewer more than a fourth or fifth tag icon does. A caller has no good way to prevent this today. It could shorten the tag array, but it does not know the icon widths, which only come out once the bitmaps are there.

So the limit belongs in the method that calculates the widths. I give addTagViewsWithDetail a second form with one more argument, maxRowWidth, in raw pixels. The present signature stays and passes 0, which means no limit. CollectableAdapter calls the eight-argument form and the search and programme cells go through addTagViews, so all of them have to compile and behave as before.

A maximum number of icons would be simpler, but it is the wrong measure. The width follows the aspect ratio of the bitmap, so three wide logos can take more room than five square ones. Reading the layout's own measured width is tempting too, but in a list cell that is filled before its first layout pass that width is 0, and in a recycled cell it can be out of date. The caller knows the space it has reserved, so it should say so.

Inside the method I keep a single number, remainingWidth. Without a limit it starts at Integer.MAX_VALUE, so the comparison for each icon succeeds for any realistic row and no separate flag is needed. With a limit it starts at maxRowWidth minus what the layout already holds, and minus the width of the stars when they are going to be shown. The stars have to be reserved up front, because the icons before them are placed first and would otherwise use up their room.

Reserving only works if the reservation and the later decision agree. The current code asks collectable.hasEditorialContent() at the moment the stars are added. I ask it once, before the first icon, keep the answer in showStars and use that in both places. The condition around the stars is false-proof at the last tag: there (i + 1) < icount no longer holds, so the stars are added at that point at the latest unless hasAddedProgress is already set. Reserved room is therefore never left unused.

Take an icon height of 24, a right margin of 6 and stars 60 wide, with two bitmaps of 60x20 followed by one of 20x20. The first two become 72 wide and take 78 each with their margin, and the third takes 30. The present lines add all of them, 246 pixels with the stars. With a limit of 200, remainingWidth starts at 140. The first icon fits and leaves 62, the second needs 78 and is left out, and the row ends at 138 with the stars in it.

In that example the third icon would still fit in the 62 pixels. I leave it out on purpose. The tags arrive in an order the caller chose, and letting a narrow icon jump over a wide one would make the visible set depend on the shape of the artwork. After the first icon that does not fit, remainingWidth becomes -1, which no later icon can satisfy. The loop itself goes on, because the stars may still have to be added at a later position.

The boundary is inclusive. With the same bitmaps and a limit of 246, the number goes from 186 to 108 to 30, and the last icon needs exactly 30, so it is shown. With 245 only 29 remain and it is dropped. The right margin of the last icon counts as well. When stars follow, that margin really is between the two. When nothing follows it is slightly strict, but one rule for every icon is easier to explain than a special case for the last.

Existing children matter because the programme cell fills its badge container twice, the second time without clearing it. A limit that ignored the first batch would be wrong for that kind of use. A small private helper, getTakenWidth, adds up the padding and the children that are not GONE, with their side margins. Icons and stars carry their width in the layout params, so they count correctly even before measurement. Any other child counts with its last measured width, which is 0 if it was never measured. I accept that, since measuring foreign views here would be more than this method should do.

The leading icon is subtracted but never dropped. The caller asks for it explicitly with maxIconHeight 2, just as it asks for the stars by passing a collectable. If these fixed parts alone are wider than the limit, remainingWidth is negative, no tag icon fits, and the row still exceeds the given width. The description of the parameter says that only tag icons are left out, so this should not surprise anyone.

A test should pin down the example above at 200, 245 and 246, and check that a limit of 0 and a negative one give the same children as the old signature. It should also cover a second call without clearing, where the first batch reduces the room, a row with the leading icon, and a collectable without editorial content, where no room is reserved. The case of a narrow icon after a wide one deserves its own check, because that is the choice someone is most likely to change by accident.

@@ -74,6 +74,21 @@
 	 */
 	public static void addTagViewsWithDetail(Context context, Resources res, LinearLayout layout, String[] tags, boolean clearViews, int maxIconHeight, boolean showOnlyBroadcasted, VMCollectableDetail collectable)
 	{
+		addTagViewsWithDetail(context, res, layout, tags, clearViews, maxIconHeight, showOnlyBroadcasted, collectable, 0);
+	}
+	
+	/**
+	 * Adds the icons of the given tags and the rating stars like the method above, but leaves out
+	 * the tag icons that do not fit in the given row width.
+	 * 
+	 * @param maxIconHeight -3 hides the tag icons, -1 also shows the "avod" icon, 2 adds a leading icon
+	 * @param showOnlyBroadcasted when true, only the "avod" icon can be shown
+	 * @param maxRowWidth the width in pixels the row may take, including padding, margins and the
+	 * views already in the layout; 0 or below means no limit. Only tag icons are left out, from the
+	 * first one that does not fit. The leading icon and the stars are always added.
+	 */
+	public static void addTagViewsWithDetail(Context context, Resources res, LinearLayout layout, String[] tags, boolean clearViews, int maxIconHeight, boolean showOnlyBroadcasted, VMCollectableDetail collectable, int maxRowWidth)
+	{
 		// The tag array is stored before anything else, so the layout's tag always holds the
 		// latest call's tags, even null or empty ones.
 		layout.setTag(tags);
@@ -93,6 +108,18 @@
 			// Every icon gets this same height. Its width follows the bitmap's aspect ratio,
 			// floored. For example, a 60x20 bitmap with iconHeight = 24 gives a width of 72.
 			int iconHeight = res.getDimensionPixelSize(R.dimen.shared);
+			
+			boolean showStars = collectable != null && collectable.hasEditorialContent();
+			
+			// Room left for tag icons. The stars are added after some or all of the icons, so
+			// their width is reserved here.
+			int remainingWidth = Integer.MAX_VALUE;
+			if (maxRowWidth > 0)
+			{
+				remainingWidth = maxRowWidth - getTakenWidth(layout);
+				if (showStars)
+					remainingWidth -= res.getDimensionPixelSize(R.dimen.one_point_five);
+			}
 			
 			// Leading icon taken from the resources.
 			if (maxIconHeight == 2)
@@ -106,6 +133,7 @@
 				SimpleDraweeView v = new SimpleDraweeView(context);
 				lp.rightMargin = res.getDimensionPixelSize(R.dimen.x3);
 				layout.addView(v, lp);
+				remainingWidth -= ixW + lp.rightMargin;
 				
 				v.setImageBitmap(b);
 			}
@@ -146,8 +174,20 @@
 							
 							lp.rightMargin = res.getDimensionPixelSize(R.dimen.x3);
 							
-							layout.addView(v, lp);
-							v.setImageBitmap(b);
+							int iconSpace = ixW + lp.rightMargin;
+							
+							if (iconSpace <= remainingWidth)
+							{
+								layout.addView(v, lp);
+								v.setImageBitmap(b);
+								remainingWidth -= iconSpace;
+							}
+							else
+							{
+								// The row is full. A narrower icon further on must not take the
+								// place of this one, so nothing fits from here.
+								remainingWidth = -1;
+							}
 						}
 					}
 				}
@@ -164,7 +204,7 @@
 					
 					if (((isLastMarkableId && (i + 1) < icount && !aclFirst) || hasAddedProgress) == false)
 					{
-						if (collectable.hasEditorialContent())
+						if (showStars)
 						{
 							ProgressImage p = new ProgressImage(context);
 							
@@ -196,6 +236,30 @@
 		layout.setLayoutParams(plp);
 	}
 	
+	/**
+	 * The width taken by the padding of the layout and the views it already holds.
+	 */
+	private static int getTakenWidth(LinearLayout layout)
+	{
+		int width = layout.getPaddingLeft() + layout.getPaddingRight();
+		int count = layout.getChildCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			
+			// Icons and stars have a fixed width, known before they are measured. Any other view
+			// counts with its last measured width.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			width += (lp.width > 0) ? lp.width : child.getMeasuredWidth();
+			width += lp.leftMargin + lp.rightMargin;
+		}
+		
+		return width;
+	}
+	
 	public static void styleTextView(Resources res, VMTextView v, int align, int color)
 	{
 		v.setEllipsize(TextUtils.TruncateAt.END);
